The reader tests cover page turning only partly. A swipe is checked in one direction, rightward back from page 3 to 2, so a leftward drag that should turn forward is never exercised. The jump dialog's refusal is checked only above the last page, not for page 0. Nothing checks that 上一页 on the first page and 下一页 on the last page leave the reader where it is rather than wrapping round or showing a page that does not exist. These cases should be pinned down so that a regression in page bounds or swipe direction fails a test.

Today the single page-turning test opens a three-page PDF, draws page 1 and checks two pixels. It then goes 1 → 2 → 1 with the buttons and opens the jump dialog from the "1 / 3" label. There it types 4, sees the error and the still-open dialog, and types 3 to land on page 3. It finishes with one swipe from 20 % to 80 % of the canvas width and expects page 2. Each step is a move between two valid pages, except the rejected 4. So the lower bound of the jump dialog, the ends of the button range and the forward swipe are all untested.

The weaknesses are concrete. An off-by-one in the jump validation, say a check that rejects only numbers above the page count, would accept 0 and nothing would notice. A reader that wraps round at the ends, or that decrements below the first page and shows "0 / 3", would pass every current check, because the buttons are never pressed at an end. A swipe handler with the sign of the horizontal distance flipped for one direction, or one that only recognises rightward drags, would also pass. The one swipe there is goes rightward and turns back.

I want these as separate tests rather than more steps in the existing long one. A failure then names the behaviour that broke: the forward swipe, the page-0 refusal, or the stops at the ends. The long test stays as the end-to-end path it is now.

The jump dialog is driven by five lines that repeat for every use: click the label, fetch the latest AlertDialog from ShadowAlertDialog, find its EditText, set the text and press BUTTON_POSITIVE. With a second and third test needing the same thing, I fold it into a small helper, jump(label, number), that returns the dialog. Alongside it go enter(dialog, number), which types into the already-open dialog and presses the positive button, and field(dialog), which finds the EditText. The existing test then reads jump("1 / 3", "4"). It asserts that field(dialog).getError() is non-null and that dialog.isShowing() is true, then calls enter(dialog, "3") and awaits "3 / 3". The checks are exactly the ones it makes now, against the same dialog instance and the same field, so nothing is loosened. I name the local dialog rather than jump, so it does not share the helper's name and confuse a reader.

I keep the refused-then-accepted shape in one dialog, as the current test has it, instead of opening a fresh dialog after the refusal. This is what proves that the dialog staying open is usable and not merely left on screen. It is also why enter takes the dialog rather than reopening it.

For page 0 the new test opens three pages, waits for "1 / 3", and calls jump("1 / 3", "0"). Under a correct reader the field gets an error and the dialog stays showing, just as with 4. It then enters 2 in the same dialog and awaits "2 / 3". If 0 were accepted, the dialog would probably close and the reader would move to some page. The assertNotNull on the error would fail first. I stay with a number rather than an empty field or a negative sign. How those are handled is not something the existing test says anything about, and the field may well be numeric-only, so setText could behave differently there.

For the ends, I cannot simply press 上一页 on page 1 and assert the screen still says "1 / 3". The file polls the screen with await precisely because updates may arrive later, so an immediate check of the unchanged text proves nothing. Instead I chain the moves so that only a correct stop leads to the awaited text. From page 1, 上一页 then 下一页 must land on "2 / 3". If 上一页 had wrapped to 3, 下一页 would give 1 or stay on 3. If it had dropped to a page 0, 下一页 would give 1. Neither of those is 2, so await times out and the test fails. The test then uses the new jump helper to reach page 3 and runs the mirror image. 下一页 then 上一页 must again show "2 / 3", since a wrap to 1 followed by 上一页 would give 3 or 1. One thing still has to be checked against the activity: whether the buttons are disabled at the ends. The test clicks them by text, and performClick probably still reaches the listener, so a disabled button also counts as a stop.

For the swipe, the helper already takes from and to in either order. It dispatches down at from, a move at the midpoint and up at to, 10 ms apart, on the view's middle line. At a width of 400 the existing call runs 80 → 320 with the move at 200, and turns back. The new test calls swipe(canvas, width * 0.8f, width * 0.2f), which at that width is 320 → 80, again with the move at 200. It expects "2 / 3" from page 1, followed by the content description "第 2 页，共 3 页". That mirrors the existing assertion of "第 3 页，共 3 页" after the jump, which is already made after an await, so the same ordering is safe here.

The class header currently says pages are turned by buttons, by the jump dialog and by a swipe. That stays true but undersells what the file now pins down. I reword it to say that the buttons stop at the first and last page, that the dialog refuses pages out of range, and that the swipe goes either way, keeping the sentence about the saved copy.

No new imports are needed. AlertDialog, EditText, View, ShadowAlertDialog and the assertion methods used are all imported already. field and enter can be static because Host.find is called statically. Only jump touches the reader field and so stays an instance method. The locked-PDF test and the saved-copy test are untouched. The new end and swipe tests go after the saved-copy test, and the page-0 test goes right after the long page-turning test it extends.

Together the cases fix the behaviour a reader of the file would expect from the header. A page number outside 1 to the page count is refused at both ends. The buttons never carry the reader past either end. A horizontal drag turns a page in the direction of the drag: leftward forward, rightward back.

@@ -1,8 +1,9 @@
 /*
  * Drives the PDF reader end to end in Robolectric. Each test opens a PDF built by Pdfs through the
  * home screen's document picker. It then checks the reader's screen text by polling rather than
- * once. Pages are turned by buttons, by the jump dialog and by a swipe, and the saved copy is
- * compared byte for byte with the input.
+ * once. Pages are turned by buttons, which stop at the first and last page, by the jump dialog,
+ * which refuses pages out of range, and by a swipe either way. The saved copy is compared byte for
+ * byte with the input.
  */
 package cn.syletia.reader;
 
@@ -69,6 +70,28 @@
     view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, to, y, 0));
   }
 
+  /**
+   * Opens the jump dialog from the page label, enters number and presses the positive button. The
+   * dialog is returned so a test can look at the field's error, whether it still shows, or enter
+   * another number.
+   */
+  private AlertDialog jump(String label, String number) {
+    Host.click(reader.getWindow().getDecorView(), label);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    enter(dialog, number);
+    return dialog;
+  }
+
+  /** Types number into the open jump dialog and presses its positive button. */
+  private static void enter(AlertDialog dialog, String number) {
+    field(dialog).setText(number);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+  }
+
+  private static EditText field(AlertDialog dialog) {
+    return Host.find(dialog.getWindow().getDecorView(), EditText.class, any -> true);
+  }
+
   @Test
   public void pagesTurnByButtonsJumpAndSwipe() throws Exception {
     open(Pdfs.pages(3));
@@ -84,22 +107,30 @@
     Host.click(reader.getWindow().getDecorView(), "上一页");
     await("1 / 3");
 
-    Host.click(reader.getWindow().getDecorView(), "1 / 3");
-    AlertDialog jump = ShadowAlertDialog.getLatestAlertDialog();
-    EditText page = Host.find(jump.getWindow().getDecorView(), EditText.class, any -> true);
     // Page 4 of 3 is refused: the field gets an error and the dialog stays open. Entering 3 then
     // jumps.
-    page.setText("4");
-    jump.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    assertNotNull(page.getError());
-    assertTrue(jump.isShowing());
-    page.setText("3");
-    jump.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AlertDialog dialog = jump("1 / 3", "4");
+    assertNotNull(field(dialog).getError());
+    assertTrue(dialog.isShowing());
+    enter(dialog, "3");
     await("3 / 3");
 
     assertEquals("第 3 页，共 3 页", canvas.getContentDescription());
     // Dragging rightward from 20 % to 80 % of the width turns back a page, 3 to 2.
     swipe(canvas, canvas.getWidth() * 0.2f, canvas.getWidth() * 0.8f);
+    await("2 / 3");
+  }
+
+  @Test
+  public void jumpRefusesPageZero() throws Exception {
+    open(Pdfs.pages(3));
+    await("1 / 3");
+    // Page 0 lies before the first page and is refused like a page past the last one; the same
+    // dialog then takes 2.
+    AlertDialog dialog = jump("1 / 3", "0");
+    assertNotNull(field(dialog).getError());
+    assertTrue(dialog.isShowing());
+    enter(dialog, "2");
     await("2 / 3");
   }
 
@@ -127,4 +158,32 @@
     await("已保存到所选位置");
     assertArrayEquals(pdf, written.toByteArray());
   }
+
+  @Test
+  public void buttonsStopAtTheFirstAndLastPage() throws Exception {
+    open(Pdfs.pages(3));
+    await("1 / 3");
+    // 上一页 on page 1 must leave it on page 1, so the following 下一页 lands on 2. Had it wrapped
+    // to page 3 or dropped to a page 0, 下一页 could not reach 2.
+    Host.click(reader.getWindow().getDecorView(), "上一页");
+    Host.click(reader.getWindow().getDecorView(), "下一页");
+    await("2 / 3");
+    jump("2 / 3", "3");
+    await("3 / 3");
+    // Likewise 下一页 on the last page stays there, so 上一页 then shows page 2.
+    Host.click(reader.getWindow().getDecorView(), "下一页");
+    Host.click(reader.getWindow().getDecorView(), "上一页");
+    await("2 / 3");
+  }
+
+  @Test
+  public void leftwardSwipeTurnsForward() throws Exception {
+    open(Pdfs.pages(3));
+    await("1 / 3");
+    View canvas = Host.find(reader.getWindow().getDecorView(), PageCanvas.class, any -> true);
+    // Dragging leftward from 80 % to 20 % of the width turns forward a page, 1 to 2.
+    swipe(canvas, canvas.getWidth() * 0.8f, canvas.getWidth() * 0.2f);
+    await("2 / 3");
+    assertEquals("第 2 页，共 3 页", canvas.getContentDescription());
+  }
 }
